The editor page tests talk to the table through row indexes and raw column numbers. Every step first resolves a key to an index and then turns that index back into an item. The hand-built selection event sits in the middle of one test. Each save is written as two separate steps: save, then read the form message.

The tests should name rows by key, name columns by their meaning, and state each save expectation in one line. The point is to make new cases cheap and correct to write. Every existing check must still be made.

The helpers in this test class work at the wrong level. `row(String key)` walks the table and returns the index of the item whose first column equals the key. Every caller then turns that index straight back into something else. `edit` turns it into `table.getItem(row).getData()`. The remove test turns it into `table.getItem(row(NAME_EN))` for the event and `table.setSelection(row(NAME_EN))` for the widget. The index is never the thing anyone wants.

Row order is deliberately not relied on. `listsOnlyTheNokiaAttributes` sorts before comparing. So the index is only an intermediate value that gets recomputed, twice in the remove test. I want the lookup to return the `TableItem` itself. Callers can then use it directly, and `table.setSelection` has an overload that takes the item.

The columns are a second source of noise. `rows()` reads `getText(0)` and `getText(1)`, the lookup reads `getText(0)`, and every `edit` call passes a bare 0 or 1. A reader has to know that 0 is the key combo and 1 is the value combo. Two constants, `KEY` and `VALUE`, say that once. `edit(CLOSE_GPRS, VALUE, "maybe")` then reads as the sentence the test comment already writes out.

With the item lookup in place, `edit` can take the key rather than an index. `edit(row(NAME_EN), 0, "Nokia-MIDlet-Name-fi")` becomes `edit(NAME_EN, KEY, "Nokia-MIDlet-Name-fi")`. Inside, `viewer.editElement(item(key).getData(), column)` opens the same cell as before. For NAME_EN the old path found some index i, took `table.getItem(i).getData()`, and opened column 0. The new path finds the same item and takes the same data. Nothing about which cell opens or what the combo offers changes. The assertion that the key combo offers exactly `[NAME_EN]` still holds for the same reason it holds now.

The selection event is the next duplication. The remove test builds an `Event` and sets its `item`. It calls `table.setSelection` and notifies `SWT.Selection`. It carries a two-line comment explaining that `Table.setSelection` fires no event. That knowledge belongs to the table, not to one test. A `select(String key)` helper holds it, with the comment moved onto the helper. The test then reads as: Remove is disabled, select the NAME_EN row, Remove is enabled.

In the helper I resolve the item once and use it for both the event's `item` and `setSelection`. The old code resolved the key twice. Both resolutions gave the same row, so sending the same item is no change in behaviour, only one fewer walk of the table.

The save test has its own repetition. Four times it calls `page.doSave(null)` and then reads `form().getMessage()` as a separate statement. What each step asserts is the message the save produces. A `save()` helper that saves and returns the form's message lets each expectation sit on one line. For example, `assertEquals(NLS.bind(MTJUIMessages.JadHeaderInvalidChars, "New property"), save())` and `assertNull(save())`.

The message-type check after the first error stays a separate statement: `assertEquals(IMessageProvider.ERROR, form().getMessageType())`. It reads the form right after the save, as it does today. So `form()` stays a helper of its own.

I considered making `save()` also assert the page is no longer dirty, since the rename test checks `isDirty()` after saving. I am leaving that out. The rename test saves while a row keyed "New property" still exists. That key has a space in it, so that save shows an error too. Folding a dirty check, or an assertion of no message, into the helper would quietly assert something the tests do not assert today.

For the same reason, the rename test keeps calling `page.doSave(null)` directly. The helper would return a message it has no use for. Discarding a return value at a call site named for its result would only confuse.

I also considered replacing `assertEquals(-1, rows().indexOf(NAME_EN + ": Bounce"))` with a `contains` check. The two are equivalent. That line is not part of this clean-up, so it stays as written.

Edge cases in the lookup stay as they are. If no item has the key in its `KEY` column, the lookup still throws `AssertionError("no row keyed " + key)`. A misspelt key in a test still fails with the same clear message, now from `edit` and `select` as well. If two rows shared a key, the old loop returned the first matching index and the new loop returns the first matching item. That is the same row.

The lookup still iterates `table.getItems()` in table order, as `rows()` does. The rename test depends on this when it edits the row keyed "New property". Right after Add, there is exactly one such row.

One more value example. In the save test, the row added by Add is keyed "New property". The old code edited it with `edit(row("New property"), 0, "Nokia-MIDlet-Name-<locale>")` and then found it again under its new key with `row("Nokia-MIDlet-Name-<locale>")`. The new calls are `edit("New property", KEY, ...)` and `edit("Nokia-MIDlet-Name-<locale>", KEY, "Nokia-MIDlet-Name-fi")`. Each lookup happens at call time against the current cell text, so the renamed row is found the same way as before.

The save steps then assert the same values as before. First there is no message on the unchanged page. Then comes the invalid-characters message bound with "New property", with type ERROR. Then comes "Please give proper \"<locale>\" e.g. \"en\"". Finally there is no message once the key is "Nokia-MIDlet-Name-fi".

Nothing outside this class needs to change. All the touched helpers are private. `Controls.find` and `JadEditorExample.open` are used exactly as before, and setup is untouched. No new imports are needed: `TableItem`, `Event` and `SWT` are already imported. What I want to pin down is that every existing assertion survives with the same expected value. Only the way each step reaches its row, column or message gets shorter.

@@ -38,6 +38,8 @@
 
     private static final String NAME_EN = "Nokia-MIDlet-Name-en";
     private static final String CLOSE_GPRS = "Nokia-MIDlet-Close-Gprs-Context";
+    private static final int KEY = 0;
+    private static final int VALUE = 1;
 
     private ManifestPreferenceStore store;
     private NokiaSpecJADEditorPage page;
@@ -86,23 +88,35 @@
     private List<String> rows() {
         List<String> rows = new ArrayList<String>();
         for (TableItem item : table.getItems()) {
-            rows.add(item.getText(0) + ": " + item.getText(1));
+            rows.add(item.getText(KEY) + ": " + item.getText(VALUE));
         }
         return rows;
     }
 
-    private int row(String key) {
-        for (int index = 0; index < table.getItemCount(); index++) {
-            if (table.getItem(index).getText(0).equals(key)) {
-                return index;
+    private TableItem item(String key) {
+        for (TableItem item : table.getItems()) {
+            if (item.getText(KEY).equals(key)) {
+                return item;
             }
         }
         throw new AssertionError("no row keyed " + key);
     }
 
+    /**
+     * Selects a row as a click does. Table.setSelection fires no event, so the selection the
+     * page listens for is sent by hand.
+     */
+    private void select(String key) {
+        TableItem item = item(key);
+        Event selection = new Event();
+        selection.item = item;
+        table.setSelection(item);
+        table.notifyListeners(SWT.Selection, selection);
+    }
+
     /** Edits a cell as a user does: the combo opens, the text is picked or typed, Enter. */
-    private List<String> edit(int row, int column, String text) {
-        viewer.editElement(table.getItem(row).getData(), column);
+    private List<String> edit(String key, int column, String text) {
+        viewer.editElement(item(key).getData(), column);
         CCombo combo = (CCombo) viewer.getCellEditors()[column].getControl();
         // Items are read before typing; DefaultSelection applies the text as Enter does.
         List<String> offered = List.of(combo.getItems());
@@ -113,6 +127,12 @@
 
     private ScrolledForm form() {
         return Controls.find(shell, ScrolledForm.class, control -> true);
+    }
+
+    /** Saves the page and returns the message the form then shows, null when there is none. */
+    private String save() {
+        page.doSave(null);
+        return form().getMessage();
     }
 
     @Test
@@ -129,12 +149,7 @@
         assertTrue(page.isDirty());
 
         assertFalse(button("Remove").isEnabled());
-        // Table.setSelection fires no event, so the selection the page listens for is sent by
-        // hand.
-        Event selection = new Event();
-        selection.item = table.getItem(row(NAME_EN));
-        table.setSelection(row(NAME_EN));
-        table.notifyListeners(SWT.Selection, selection);
+        select(NAME_EN);
         assertTrue(button("Remove").isEnabled());
         click("Remove");
         assertEquals(-1, rows().indexOf(NAME_EN + ": Bounce"));
@@ -145,11 +160,11 @@
     @Test
     void editingOffersTheModelKeepsTypedTextAndSaveResetsARenamedKey() {
         // The key combo offers the row's own key and the model names no other row uses.
-        assertEquals(List.of(NAME_EN), edit(row(NAME_EN), 0, "Nokia-MIDlet-Name-fi"));
+        assertEquals(List.of(NAME_EN), edit(NAME_EN, KEY, "Nokia-MIDlet-Name-fi"));
         // Values come from the model for that key, but typed text outside them is kept.
-        assertEquals(List.of("true", "false"), edit(row(CLOSE_GPRS), 1, "maybe"));
+        assertEquals(List.of("true", "false"), edit(CLOSE_GPRS, VALUE, "maybe"));
         click("Add");
-        assertEquals(List.of("New property", NAME_EN), edit(row("New property"), 0, "New property"));
+        assertEquals(List.of("New property", NAME_EN), edit("New property", KEY, "New property"));
         assertTrue(rows().containsAll(List.of("Nokia-MIDlet-Name-fi: Bounce", CLOSE_GPRS + ": maybe")));
 
         // Save drops the old key, writes renamed and edited ones, and leaves other attributes.
@@ -163,23 +178,19 @@
 
     @Test
     void saveShowsAnErrorForEachInvalidKey() {
-        page.doSave(null);
-        assertNull(form().getMessage());
+        assertNull(save());
 
         click("Add");
         // A key with a space fails the JAD header check.
-        page.doSave(null);
-        assertEquals(NLS.bind(MTJUIMessages.JadHeaderInvalidChars, "New property"), form().getMessage());
+        assertEquals(NLS.bind(MTJUIMessages.JadHeaderInvalidChars, "New property"), save());
         assertEquals(IMessageProvider.ERROR, form().getMessageType());
 
         // A key still holding the <locale> placeholder gets its own error.
-        edit(row("New property"), 0, "Nokia-MIDlet-Name-<locale>");
-        page.doSave(null);
-        assertEquals("Please give proper \"<locale>\" e.g. \"en\"", form().getMessage());
+        edit("New property", KEY, "Nokia-MIDlet-Name-<locale>");
+        assertEquals("Please give proper \"<locale>\" e.g. \"en\"", save());
 
-        edit(row("Nokia-MIDlet-Name-<locale>"), 0, "Nokia-MIDlet-Name-fi");
+        edit("Nokia-MIDlet-Name-<locale>", KEY, "Nokia-MIDlet-Name-fi");
         // A valid key clears the error.
-        page.doSave(null);
-        assertNull(form().getMessage());
+        assertNull(save());
     }
 }
